When the feature/benefit item layout does not match what its binding expects, the failure is hard to diagnose. Only the first missing child is reported, even when several are gone. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the id nor the expected type. And with attach-to-parent set, a layout that cannot be bound has already been added to the parent before the error is thrown. Binding failures should name every missing child at once and describe type mismatches clearly. A layout that fails to bind should never end up attached.

Today `bind` looks up the three children one after another in a nested chain: the name, then the pictogram, then the gray circle. Each lookup casts at once to `Text14Left` or `ImageView`. The first null lookup ends the chain. The shared `id` variable still holds that view's id, so the `NullPointerException` names only that view. If the item layout is reworked and both the pictogram and the gray circle disappear, the message names only the pictogram. Whoever fixes it repairs one view, runs again and only then learns about the second.

The casts cause a second problem. `findChildViewById` is generic, so the `(Text14Left)` and `(ImageView)` casts are applied to whatever comes back. Suppose someone swaps the name view for a plain TextView, or turns the gray circle into a View with a shape background. The result is a ClassCastException from the runtime, which names two classes but not the id. The root is treated the same way: the comment in `bind` admits it is cast to ConstraintLayout without a check. Wrapping the item in a FrameLayout therefore gives a cast failure that does not say the root is the issue.

The third problem is in the three-argument `inflate`. It inflates with attach set to false, calls `parent.addView` when `attachToParent` is true, and only afterwards calls `bind`. A layout that fails to bind is therefore already a child of the parent when the exception escapes. If the caller catches and carries on, a half-built item stays on screen. The module that builds the features list passes `this` with `false`, so it is not affected today. The public contract still promises attachment, and attaching something unusable is wrong.

Here is what I want `bind` to do. First look up all three children as plain Views, recording the resource name of every one that comes back null. If anything is missing, throw a single `NullPointerException` that lists them all. Only then check each view's type, then the root's type, and build the binding. This keeps today's order of concerns: missing views are reported before any cast is tried, and the root cast comes last, just as it does now after all three children are found.

I want to keep the exception types callers could already see. A missing view stays a `NullPointerException`, and a wrong type stays a `ClassCastException`; only the message gets better. I also want the one-missing-view message to be character for character what it is now: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. Only when two or three are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". This is a case that cannot happen today, so it breaks nothing.

The code itself suggests a smaller fix: keep the nested ifs and add an `else` branch at each level. That would still stop at the first gap, because the later lookups only run inside the earlier branches. Making the lookups independent is the point, so the nesting has to go. I will pull the lookup into a small private helper, `findRequiredView`, that returns the View and adds its resource name to a list when the view is absent. The three calls then read in layout order and fill the list in that order.

For the type check I will add a generic helper, `requireViewType`. It takes the view, its id and the expected class. It uses `Class.isInstance` and `Class.cast`, so no unchecked cast is needed. On a mismatch it throws a `ClassCastException` whose message gives the resource name, the expected class and the actual class. The root gets an explicit `instanceof ConstraintLayout` test with a message in the same style. Both use `String.concat` like the existing message, to stay in the file's style.

To join the names I will use a StringBuilder loop rather than `String.join`. `String.join` is only on newer Android API levels, and I would rather not depend on the module's minimum SDK for a message. The joining lives in `describeMissingViews`, next to the other helpers, so `bind` stays readable.

In `inflate` the fix is just a reorder: bind first, then attach `binding.getRoot()` when `attachToParent` is true, then return the binding. `getRoot()` returns the same view that was inflated, so the caller sees no difference on success. The comment above the inflation says attachment happens "after inflation". I will reword it to say attachment happens once binding succeeds. The note about a true flag needing a non-null parent stays.

The javadoc should match the new behaviour. Both `inflate` overloads and `bind` get `@throws` entries for the two exceptions, saying that missing views are all named and that nothing is attached when binding fails. The comment in `bind` about the message naming the last assigned id becomes false, since the shared `id` variable disappears, so it goes with the old body.

An example. Take an item layout where the name view is present but both the pictogram and the gray circle ids are gone. Today the chain stops at the pictogram. `id` holds `feature_benefit_pictogram`, and the message is "Missing required view with ID: " followed by that resource name alone. With the new code, both lookups after the name return null and both names go into the list in lookup order. The message becomes "Missing required views with IDs: " followed by the pictogram's resource name, ", ", and the gray circle's resource name.

A second example. All three ids exist, but `gray_circle` is a plain View. Today the `(ImageView)` cast fails with a runtime message about View and ImageView, without saying which view. With the new code, the missing-view list is empty, the name and pictogram pass `requireViewType`, and the gray circle throws a ClassCastException. Its message reads "View with ID: " plus the gray circle's resource name, " must be an instance of android.widget.ImageView but was android.view.View".

Edge cases. The resource name is resolved through `rootView.getResources()` exactly as now, and only for ids that are actually missing or mistyped. The happy path does no extra resource work, apart from an empty ArrayList allocation per bind, which is negligible for a list item. A null `rootView` failed when its resource name was resolved before and still does. The caller that passes `false` for `attachToParent` gets exactly the same binding object graph as before.

The tests I would want cover four cases. Bind a layout missing one view and check the message is unchanged. Bind one missing two views and check both names appear in layout order. Bind a layout with a mistyped child and check that a ClassCastException names the id. Bind a FrameLayout root and check the root message. One more test should call `inflate` with `attachToParent` true on a broken layout and assert that the parent's child count does not change.

@@ -13,6 +13,9 @@
 import com.fenletra.honeycomb.textstyle.Text14Left;
 import com.fenletra.productcatalogue.commonui.CommonUiResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding class for the {@code feature_benefit_item.xml} layout resource.
  */
@@ -43,6 +46,8 @@
      *
      * @param inflater The LayoutInflater instance that should inflate the layout.
      * @return A new instance of {@link FeatureBenefitItemBinding}.
+     * @throws NullPointerException if required views are missing; every missing one is named.
+     * @throws ClassCastException if a required view or the root has an unexpected type.
      */
     public static FeatureBenefitItemBinding inflate(final LayoutInflater inflater) {
         // Delegates with no parent, so the caller must attach the root itself.
@@ -56,21 +61,27 @@
      * @param parent The ViewGroup to which the new View should be attached.
      * @param attachToParent Whether the inflated hierarchy should be attached to the parent.
      * @return A new instance of {@link FeatureBenefitItemBinding}.
+     * @throws NullPointerException if required views are missing; every missing one is named and
+     * nothing is attached to the parent.
+     * @throws ClassCastException if a required view or the root has an unexpected type; nothing is
+     * attached to the parent.
      */
     public static FeatureBenefitItemBinding inflate(final LayoutInflater inflater,
             final ViewGroup parent,
             final boolean attachToParent) {
 
-        // attachToParent is handled by addView after inflation, so bind always gets the item root;
-        // a true flag needs a non-null parent.
+        // attachToParent is handled by addView once binding succeeds, so bind always gets the item
+        // root and a layout that fails to bind is never attached; a true flag needs a non-null parent.
         final View inflatedView = inflater.inflate(
                 CommonUiResourceIds.layout.feature_benefit_item, parent, false);
 
+        final FeatureBenefitItemBinding binding = bind(inflatedView);
+
         if (attachToParent) {
-            parent.addView(inflatedView);
-        }
-
-        return bind(inflatedView);
+            parent.addView(binding.getRoot());
+        }
+
+        return binding;
     }
 
     /** {@inheritDoc} */
@@ -104,37 +115,110 @@
      * @param rootView The root view of the {@code feature_benefit_item.xml} layout.
      * @return A new instance of {@link FeatureBenefitItemBinding} for the supplied
      * root view.
+     * @throws NullPointerException if required views are missing; every missing one is named.
+     * @throws ClassCastException if a required view or the root has an unexpected type.
      */
     public static FeatureBenefitItemBinding bind(final View rootView) {
 
-        // The three views are looked up in a fixed order, and the first one missing ends the
-        // chain.
-        int id = CommonUiResourceIds.ViewIds.feature_benefit_name;
-        final Text14Left featureBenefitName = (Text14Left) ViewBindings.findChildViewById(rootView, id);
-
-        if (featureBenefitName != null) {
-
-            id = CommonUiResourceIds.ViewIds.feature_benefit_pictogram;
-            final ImageView featureBenefitPictogram = (ImageView) ViewBindings.findChildViewById(rootView, id);
-
-            if (featureBenefitPictogram != null) {
-
-                id = CommonUiResourceIds.ViewIds.gray_circle;
-                final ImageView grayCircle = (ImageView) ViewBindings.findChildViewById(rootView, id);
-
-                if (grayCircle != null) {
-                    // All three children must be present; the root is cast to ConstraintLayout
-                    // without a check.
-                    return new FeatureBenefitItemBinding((ConstraintLayout) rootView, featureBenefitName,
-                            featureBenefitPictogram, grayCircle);
-                }
+        // All three views are looked up before anything is reported, so a layout that lacks
+        // several of them names every missing one in a single exception.
+        final List<String> missingNames = new ArrayList<>();
+
+        final View nameView = findRequiredView(rootView,
+                CommonUiResourceIds.ViewIds.feature_benefit_name, missingNames);
+        final View pictogramView = findRequiredView(rootView,
+                CommonUiResourceIds.ViewIds.feature_benefit_pictogram, missingNames);
+        final View grayCircleView = findRequiredView(rootView,
+                CommonUiResourceIds.ViewIds.gray_circle, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(missingNames));
+        }
+
+        // Views that are present but of the wrong type are reported with their id and both types
+        // instead of a bare cast failure.
+        final Text14Left featureBenefitName = requireViewType(rootView, nameView,
+                CommonUiResourceIds.ViewIds.feature_benefit_name, Text14Left.class);
+        final ImageView featureBenefitPictogram = requireViewType(rootView, pictogramView,
+                CommonUiResourceIds.ViewIds.feature_benefit_pictogram, ImageView.class);
+        final ImageView grayCircle = requireViewType(rootView, grayCircleView,
+                CommonUiResourceIds.ViewIds.gray_circle, ImageView.class);
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of feature_benefit_item must be an instance of "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+
+        return new FeatureBenefitItemBinding((ConstraintLayout) rootView, featureBenefitName,
+                featureBenefitPictogram, grayCircle);
+    }
+
+    /**
+     * Look up a required child view and record its resource name when it is absent.
+     *
+     * @param rootView The root view to search.
+     * @param id The id of the required child view.
+     * @param missingNames Collects the resource names of the views that could not be found.
+     * @return The child view, or {@code null} when it is missing.
+     */
+    private static View findRequiredView(final View rootView, final int id, final List<String> missingNames) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+
+        return view;
+    }
+
+    /**
+     * Cast a required child view to the type the layout declares for it.
+     *
+     * @param rootView The root view, used to resolve the resource name for the message.
+     * @param view The child view that was found.
+     * @param id The id of the child view.
+     * @param type The type the child view must have.
+     * @return The child view as the requested type.
+     * @throws ClassCastException if the child view is not of the requested type.
+     */
+    private static <T extends View> T requireViewType(final View rootView, final View view, final int id,
+            final Class<T> type) {
+
+        if (!type.isInstance(view)) {
+            final String resourceName = rootView.getResources().getResourceName(id);
+
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" must be an instance of ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+
+        return type.cast(view);
+    }
+
+    /**
+     * Build the message for one or more missing required views.
+     *
+     * @param missingNames The resource names of the missing views, in lookup order.
+     * @return The message, unchanged in wording when a single view is missing.
+     */
+    private static String describeMissingViews(final List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-
-        // The message names whichever of the name, pictogram or gray circle id was last assigned,
-        // which is the view that was missing.
-        final String resourceName = rootView.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            message.append(missingNames.get(i));
+        }
+
+        return message.toString();
     }
 }
